When a doctor edits a work or study item, one number field that is blank, missing or not a number makes the response handling throw. None of the edit then reaches the model, although the other fields are fine. Such an edit should still be applied: an unreadable current-job flag should count as 0, and an unreadable entry or graduation time as 0. Work edits and deletes that carry no id should also stop being aimed at item 0 and use -1, as study items already do. Readable values must give the same results as today.

The work and study edit cases do not read the JSON result. They rebuild a WorkDB or an EducationDB from the fields that went out with the request and hand it to LoginDoctorModel. That makes the Bundle the only source for what the screen shows next, so any field that cannot be read there matters right away. Most fields are plain strings and pass through untouched. Three are not: iscurrentjob, the study entrytime and graduatetime, which arrive as text and are turned into numbers on the spot.

Those conversions are bare calls to Integer.parseInt and Long.parseLong. Both throw NumberFormatException for an empty string, for text that is not a whole number, for a value out of range and also for null, which is what getString returns when the key is absent. Nothing in the case catches it, and the existing comment on the flag says as much: the exception leaves handle. The conversion sits before the record is built, so the model call after it never runs.

That is the wrong trade for an edit. By the time this code runs, the request has come back, and the change is probably already saved on the server. Throwing over one field discards the hospital, department, job title and dates along with it, and since the exception travels up to whatever delivered the response, it may well take the screen down too. One poor field should cost that field only.

Take a work edit with id 7, hospital "City Hospital", jobtitle "Surgeon" and iscurrentjob "". Today Integer.parseInt("") throws, no WorkDB is created, and updateWorkItem is not called for item 7. With the new reading, the flag becomes 0, the WorkDB carries the new hospital and title, and updateWorkItem gets id 7 as it should. With iscurrentjob "1", both the present and the new code produce 1, so a well-formed edit gives exactly the same record.

The study case behaves the same way with two chances to fail. For entrytime "1283270400000" and graduatetime "", the first parse succeeds today and the second throws, so the school and profession are lost even though the entry time was good. Afterwards the EducationDB holds 1283270400000 and 0, and updateStudyItem runs. Each time is read separately, so one bad value does not drag the other down with it.

The second weakness is the id of work items. The work cases call getInt("id") with no default, which yields 0 when the key is missing, while the study cases ask for -1. Zero is a poor marker for "no id", because an item whose id was never filled in could plausibly hold it. A delete without an id then becomes removeWorkById(requestKey, 0), which might take out an item nobody chose. With -1 the call is aimed at an id that no stored item should have.

I keep calling the model in that situation instead of leaving the case early. The study side already does so with -1, and the model methods receive requestKey, which probably means they notify observers for that key. Returning silently could leave a view waiting for an update that never comes. Matching the study side is the smaller and more predictable step, and it leaves one rule for both kinds of item.

For the flag I choose 0 as the fallback. It is most likely the value for a job that is not current, and it is the cautious answer: claiming that someone still works somewhere on the strength of an empty field would be worse than leaving the claim out. I considered deriving it from leavetime, since a blank leave date hints at a current job, but that invents a rule which these lines do not contain, and it could disagree with what the server stored.

For the times I use 0 as well, the ordinary value of a long that was never set. The cost is that a view which formats the number without checking would show a date at the start of 1970. I accept that because the alternative is losing the whole edit, and a later fetch of the study list would probably replace the item with the server's own values. Whether the study screen formats a zero time sensibly still has to be checked.

Another option is a single try block around each case, or around the whole switch. It would stop the exception, but the edit would still vanish, only more quietly, and around the switch it would also swallow failures that have nothing to do with these fields. Catching at the level of one field is what lets the remaining fields through. So I want two small private readers, one for int and one for long, each taking the Bundle, the key and the fallback.

The readers catch NumberFormatException and nothing wider. Since both parse methods throw it for null, an absent key and a blank value follow the same path and need no separate check. I do not trim or otherwise clean the text: " 1 " is rejected by Integer.parseInt today and will get the fallback. Loosening what counts as a number is a different question from surviving one that is not. The two fallbacks become named constants, so the case bodies say what they mean.

Some comments would become false and have to follow. The note in the work case about getInt returning 0, the warning that a bad flag throws out of handle, the remark that study and work default differently, and the sentence about the times throwing before the model is touched all describe the present behaviour. The overview at the top of the source also mentions rebuilding edits from the Bundle, and it is the natural place to state the fallback rule.

For callers the surface does not move. Two controller factories each pass the shared instance from getInstance to a GKController, and neither that method nor the signature of handle changes. What a caller can notice is limited to three things: an edit with an unreadable flag or time now reaches the model instead of throwing, those fields hold 0 in the record, and a work request without an id now carries -1 instead of 0.

Tests should pin the work edit with iscurrentjob set to "1", to "", to "yes" and left out, expecting 1, 0, 0 and 0 in the WorkDB, with the other fields intact every time. The study edit deserves a case with only graduatetime unreadable and another with only entrytime unreadable, so the independence of the two is fixed. A work edit and a work delete without an id should both reach the model with -1, and one with id 7 should still arrive as 7.

@@ -3,8 +3,10 @@
  * reads the JSON text stored under "result" in the Bundle and switches on the request key. List
  * responses are parsed into beans and handed to LoginDoctorModel or ListInfoModel. Each
  * profile-field update passes one Bundle value under a fixed field name. Work and study item edits
- * are rebuilt from the Bundle fields sent with the request. Login responses also save the phone
- * number in shared preferences, and unmatched keys fall through to DoctorControllerStrategy.
+ * are rebuilt from the Bundle fields sent with the request, and a number field there that does not
+ * parse takes a fixed fallback, so the rest of the edit still reaches the model. Login responses
+ * also save the phone number in shared preferences, and unmatched keys fall through to
+ * DoctorControllerStrategy.
  */
 package com.zenmevo.yipeng.doctor.controller.strategy;
 
@@ -37,6 +39,18 @@
      */
     private static LoginDoctorControllerStrategy instance;
 
+    /**
+     * The iscurrentjob value given to an edited work item when the request holds no readable one.
+     * An unreadable flag never marks a job as the current one.
+     */
+    private static final int NOT_CURRENT_JOB = 0;
+
+    /**
+     * The entry or graduation time given to an edited study item when the request holds no
+     * readable one. It is the value of a long that was never set.
+     */
+    private static final long UNSET_TIME = 0L;
+
     private LoginDoctorControllerStrategy() {
     };
 
@@ -45,6 +59,40 @@
             instance = new LoginDoctorControllerStrategy();
         }
         return instance;
+    }
+
+    /**
+     * Reads an int field that the request stores in the Bundle as a string.
+     *
+     * @param data     the Bundle that holds the request fields
+     * @param key      the Bundle key of the field
+     * @param fallback the value to use when the field is absent or is not an int
+     * @return the parsed value, or fallback
+     */
+    private static int readInt(Bundle data, String key, int fallback) {
+        try {
+            return Integer.parseInt(data.getString(key));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so an absent field also ends up here.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long field that the request stores in the Bundle as a string.
+     *
+     * @param data     the Bundle that holds the request fields
+     * @param key      the Bundle key of the field
+     * @param fallback the value to use when the field is absent or is not a long
+     * @return the parsed value, or fallback
+     */
+    private static long readLong(Bundle data, String key, long fallback) {
+        try {
+            return Long.parseLong(data.getString(key));
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well, so an absent field also ends up here.
+            return fallback;
+        }
     }
 
     @Override
@@ -124,34 +172,35 @@
 
             case RequestKey.DOCTOR_EDIT_WORK_ITEM_CODE:
                 // The WorkDB record is built from the fields sent with the edit request, not from
-                // the JSON result. getInt returns 0 when "id" is absent.
-                int id = data.getInt("id");
+                // the JSON result. A missing id becomes -1, because 0 could be the id of an item.
+                int id = data.getInt("id", -1);
                 String hospital = data.getString("hospital");
                 String departName = data.getString("department");
                 String jobTitle = data.getString("jobtitle");
                 String entrytime = data.getString("entrytime");
                 String leavetime = data.getString("leavetime");
                 // iscurrentjob is stored in the Bundle as a string and is parsed here. A null or
-                // non-numeric value makes Integer.parseInt throw NumberFormatException out of
-                // handle.
-                int currentjob = Integer.parseInt(data.getString("iscurrentjob"));
+                // non-numeric value counts as not current, so the other fields of the edit are
+                // still applied.
+                int currentjob = readInt(data, "iscurrentjob", NOT_CURRENT_JOB);
                 WorkDB work = new WorkDB(Integer.valueOf(id), hospital, departName, jobTitle, entrytime, leavetime, Integer.valueOf(currentjob));
                 LoginDoctorModel.getInstance().updateWorkItem(requestKey, id, work);
                 break;
             case RequestKey.DOCTOR_DELETE_WORK_ITEM_CODE:
-                int workId = data.getInt("id");
+                // As in the edit case, a missing id must not be taken for item 0.
+                int workId = data.getInt("id", -1);
                 LoginDoctorModel.getInstance().removeWorkById(requestKey, workId);
                 break;
             case RequestKey.DOCTOR_EDIT_STUDY_ITEM_CODE:
-                // The study cases default a missing id to -1, while the work cases get getInt's
-                // default of 0.
+                // The study cases default a missing id to -1, the same as the work cases.
                 int userEducationId = data.getInt("id", -1);
                 String userSchool = data.getString("school");
                 String userProfession = data.getString("profession");
-                // Entry and graduation times arrive as strings and are parsed to long. A value
-                // that does not parse throws NumberFormatException before the model is touched.
-                long entrytimelong = Long.parseLong(data.getString("entrytime"));
-                long graduatetime = Long.parseLong(data.getString("graduatetime"));
+                // Entry and graduation times arrive as strings and are parsed to long. Each one
+                // is read on its own: a value that does not parse is left unset, and the other
+                // time, the school and the profession are still applied.
+                long entrytimelong = readLong(data, "entrytime", UNSET_TIME);
+                long graduatetime = readLong(data, "graduatetime", UNSET_TIME);
                 EducationDB userEducation = new EducationDB(userEducationId, userSchool, userProfession, entrytimelong,
                         graduatetime);
                 LoginDoctorModel.getInstance().updateStudyItem(requestKey, userEducationId, userEducation);
